The device detail screen shows a device's name, level, charging state, prognosis and report age, but there is no way to pass that on. Someone who wants to tell another person that a device is nearly flat, or how long it has left, has to read the screen and type it out by hand. I'd like tapping the battery image to offer the status as plain text to any app that accepts shared text, such as mail or chat. The text should match what the screen shows, including the labels, and leave out lines that are hidden.

This activity builds its screen in onCreate from the extras that the list screen puts on the launching intent. Each line is produced by appending to a TextView: the name extra onto device_name, the level with a percent sign onto device_level, the charging string onto device_charging only when the charging extra is true, the prognosis sentence onto device_prognosis only when prognosisTime is not 0, and the last-report line with the timeAgo extra onto device_timeago. A comment in onCreate notes that append keeps any text the layout already gives the view, so that text works as a label prefix. After onCreate the status exists only as text inside views, and nothing lets the user take it anywhere else.

The wanted behaviour is to hand that status to another app. The standard platform route is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target. That needs only Intent, which the file already imports, so no new import is needed.

The first real decision is where the shared text comes from. I could rebuild it from the extras a second time, but that would repeat the level formatting and the prognosis division by 3600, and it would drop whatever label prefixes the layout puts in front of each value. A user would then see one wording on screen and another in the shared message. It is better to take each view's text right after it has been filled in. The shared text then matches the screen exactly, labels included, and the threshold and truncation rules stay in one place.

So I give the activity a StringBuilder field, mStatusText, and a small helper, addStatusLine(TextView). The helper reads the view's current text, does nothing if it is empty, puts a newline before it when earlier lines exist, and then appends it. I call it right after each of the five append calls. The charging call and the prognosis call sit inside their existing if blocks. A line the screen does not show is therefore never collected. Tying inclusion to those conditions is more reliable than checking whether a view happens to be empty, because the layout might give those views label text of their own.

The field is an instance field, not a static like mContext. When the activity is recreated, for example on rotation, the new instance starts with an empty builder and onCreate fills it once. The lines cannot pile up across instances. Because the helper is only called from onCreate, the text is collected exactly once per instance.

For the trigger I use a click on the battery image. The menu button already opens the options menu, and the options menu is inflated from R.menu.batteries, which the list screen probably shares. Adding a share entry there would mean a new menu item and id that the list screen would then have to handle or hide. The image, in contrast, is not interactive now. It is the most prominent element on the screen, and giving it a listener needs nothing outside this file. The listener goes right after the last-report line, next to where the menu button's listener is set. It calls a method, shareStatus, rather than touching img inside the anonymous class, so img does not need to become final.

shareStatus returns early if nothing was collected. Otherwise it builds the send intent with EXTRA_TEXT set to the collected lines. It also sets EXTRA_SUBJECT to the name extra, so mail apps get a sensible subject. If that extra is missing, a null subject is harmless. I pass null as the chooser title on purpose: a title would need a new string resource, and the platform supplies its own default. createChooser always resolves to the system chooser, so startActivity will not fail merely because few apps accept text.

An example: level 45, charging true, prognosisTime 7200, timeAgo "5 min". The present code shows the name line, "45%" in the orange colour, the charging string, the prognosis sentence with 2 hours, and the last-report line ending in " - 5 min". Tapping the image currently does nothing. With the change, the screen looks exactly the same, and a tap opens the chooser with those same five lines, in that order, separated by newlines.

A second example: level 10, charging false, prognosisTime 0. The screen shows the name, "10%", and the last-report line. The charging and prognosis views get no appended text. The shared message has exactly three lines, because addStatusLine is never reached for the two hidden lines.

Nothing else changes. The colour and image selection, the drawable lookup via getIdentifier, the options menu and the menu button all behave as before. The list screen still starts this activity with a plain Intent carrying the same extras, so its code needs no change. I update the file's header comment to mention that tapping the image shares the shown status, and I add a comment on the new field that says where its contents come from.

A test should start the activity with the extras from the first example, click the image view, and check the fired chooser intent. The wrapped intent should have action ACTION_SEND, type text/plain, the name as subject, and the five visible lines in screen order as EXTRA_TEXT. A second case with charging false and prognosisTime 0 should check that the text has exactly three lines and no blank line where the hidden ones would be.

One edge worth pinning down is a prognosisTime below 3600 but not 0, for instance 1800. The existing division shows 0 hours, and the prognosis line is still shown and therefore shared. That is deliberate. The shared text reflects the screen as it is, and changing how the prognosis is rounded is a separate question from sharing it.

@@ -3,7 +3,8 @@
  * intent: name, level, charging state, report age and prognosis. The level picks a text color and
  * a battery image; the image's drawable name is built from level, charging and staleness, then
  * looked up by name at run time. The menu button and options menu open the same settings and exit
- * screens as the list.
+ * screens as the list. Tapping the battery image offers the shown status as plain text to any app
+ * that accepts shared text.
  */
 package com.FenraNia;
 
@@ -20,6 +21,10 @@
 public class DeviceActivity extends Activity {
 
 	private static Context mContext;
+
+	// The status lines exactly as shown on screen, collected while onCreate fills the views and
+	// shared when the battery image is tapped. Lines the screen hides are never added.
+	private final StringBuilder mStatusText = new StringBuilder();
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +40,13 @@
 		// append adds to any text the layout already gives the view, so it serves as a label
 		// prefix.
 		name.append(intent.getStringExtra("name"));
+		addStatusLine(name);
 		
 		// level text
 		int level =intent.getIntExtra("level",0);	
 		TextView levelText = (TextView)findViewById(R.id.device_level);
 		levelText.append(level + "%");
+		addStatusLine(levelText);
 		
 		// level icon & level in text color 
 		int textColor = 0xAA00FF00;
@@ -63,6 +70,7 @@
 			imagename += "_plugged";
 			TextView charging_text = (TextView)findViewById(R.id.device_charging);
 			charging_text.append(getString(R.string.charging));
+			addStatusLine(charging_text);
 		}
 
 		
@@ -83,10 +91,19 @@
 			TextView prog = (TextView)findViewById(R.id.device_prognosis);
 			prog.setTextColor(textColor);
 			prog.append(getString(R.string.prognosis_about) + " " +intent.getIntExtra("prognosisTime",0) / 3600+ " " +getString(R.string.prognosis_hours));
+			addStatusLine(prog);
 		}	
 		
 		TextView timeagoname = (TextView)findViewById(R.id.device_timeago);
 		timeagoname.append(getString(R.string.last_report) + " - " + intent.getStringExtra("timeAgo"));
+		addStatusLine(timeagoname);
+		
+		// Tapping the battery image hands the status shown above to another app.
+		img.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				shareStatus();
+			}
+		});
 		
         findViewById(R.id.menu_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -94,6 +111,30 @@
 			}
 		});
     }
+
+	// Adds the view's current text, labels included, as one line of the shared status.
+	private void addStatusLine(TextView view) {
+		CharSequence text = view.getText();
+		if ( text.length() == 0 ) {
+			return;
+		}
+		if ( mStatusText.length() > 0 ) {
+			mStatusText.append('\n');
+		}
+		mStatusText.append(text);
+	}
+
+	// Offers the collected status lines as plain text through the system chooser.
+	private void shareStatus() {
+		if ( mStatusText.length() == 0 ) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("name"));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, mStatusText.toString());
+		startActivity(Intent.createChooser(shareIntent, null));
+	}
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
